When the modal sheet is closed through its dismiss action, its content disappears at once and only an empty sheet slides away, which looks like a glitch. The content should stay until the sheet is hidden, and a sheet opened in the meantime must keep its own content.

The action passed to setModalDismissAction sets sheetBottomState.value to null and only then launches bottomSheetState.hide(). The assignment takes effect immediately, while hide suspends for the length of its animation. The sheet therefore loses its content first and animates out with only the spacer, as the comment above the action admits. The cause is purely the order of these two steps.

I want hide to run first and the content to be cleared in the same coroutine once hide returns. Clearing on the line after launch would not help, because launch does not wait for the animation. A fixed delay would have to guess the animation's length, whereas hide already signals its end by returning. If another sheet animation interrupts hide, the resulting cancellation skips the clearing, so a sheet that stays open also keeps its content.

Moving the clearing later creates one new risk. The state listener assigns sheetBottomState.value directly, so a new sheet can be set before the dismiss coroutine finishes, particularly if the sheet is already hidden and hide returns quickly. I therefore remember the content at the moment of dismissal and clear it only if the state still holds that same instance. Reference comparison suits this, since the question is whether the content was replaced, not whether two sheets are equal. The header comment also describes the dismiss action as clearing before hiding, so its wording has to follow the new order.

Take sheet A open and a dismiss call. Today the value goes from A to null before hide runs; afterwards it stays A during the animation and becomes null when hide returns. If B is set right after the dismiss, the value is B when hide returns, B is not A, and B stays. A test should pin down both cases: A is still present midway through the animation and null after it, and B survives a dismiss that is immediately followed by an open.

@@ -2,7 +2,7 @@
  * Builds the main screen inside the app theme: a modal bottom sheet wraps the bottom-bar scaffold
  * and its navigation host, and a message dialog is drawn beside them. The action handler drives
  * the sheet through two callbacks set here. The state listener sets the content and opens the
- * sheet, and the dismiss action clears the content and hides the sheet.
+ * sheet, and the dismiss action hides the sheet and then clears the content it was showing.
  */
 package app.ui.main
 
@@ -58,11 +58,17 @@
         }
     )
 
-    // The content is cleared before the hide animation starts, so the sheet animates out showing
-    // only the spacer. This is the modal sheet's own dismiss; ActionHost sets the screens' one.
+    // The content stays in place while the sheet animates out and is cleared once hide returns.
+    // If another sheet was set in the meantime, its content is kept. This is the modal sheet's
+    // own dismiss; ActionHost sets the screens' one.
     actionHandler.setModalDismissAction {
-        sheetBottomState.value = null
-        coroutineScope.launch { bottomSheetState.hide() }
+        val dismissedSheet = sheetBottomState.value
+        coroutineScope.launch {
+            bottomSheetState.hide()
+            if (sheetBottomState.value === dismissedSheet) {
+                sheetBottomState.value = null
+            }
+        }
     }
     actionHandler.setStateListener { sheet, expanded ->
         sheetBottomState.value = sheet
